The app stores its feature set as one JSON string, and the only way to work with it is to fetch the whole object or replace it wholesale. Checking one flag means parsing it and interpreting the value yourself. Changing one flag means reading, editing and rewriting the object, and a slip drops the other entries. We want app preferences to answer whether a named feature is present or enabled, to switch or remove a single entry, and to merge a partial update into what is stored. All other entries must stay intact. The stored format must stay the same.

Today the feature set lives under the "features" preference key as a single JSON string. getFeatures parses it on every call. It falls back to an empty object when nothing is stored or when the string is not valid JSON. setFeatures writes whatever object it is handed and ignores null. There is nothing in between. A caller that wants one flag gets the whole object and must decide for itself how to read the value. A caller that wants to change one flag has to do the read–modify–write itself.

That pattern is already in use. The sync adapter ends with new AppPreferences(context).setFeatures(existingFeatures), which is almost certainly a caller that fetched the object, patched it and put it back. The sign-up task resets the set with an empty object, and the utility class reads the whole object. Every place that wants a single entry repeats the same few lines. A caller that builds a fresh object instead of starting from getFeatures silently wipes everything else, because setFeatures replaces the string outright.

I want the per-entry operations to live next to the storage they touch. Checking presence and enabled state goes through getFeatures, and every change ends in setFeatures. The stored format and the key do not change. getFeatures and setFeatures keep their signatures and behaviour, so the sign-up reset, the sync adapter and the utility class get exactly what they get now. To keep the key from drifting between the old and new methods, I move the literal "features" into a private constant. The value stays "features", so existing saved data is read as before.

On the read side I add hasFeature(name) and isFeatureEnabled(name, defaultValue). hasFeature answers false for a null name and otherwise asks the parsed object whether it has that entry. isFeatureEnabled leans on JSONObject.optBoolean. That method accepts a real boolean, or the text "true" or "false" in any case, and returns the caller's fallback for anything else. A missing entry, a number or a nested object all give the fallback. I take the fallback as a primitive boolean rather than the boxed Boolean the rest of the file uses. A null fallback would otherwise be unboxed on the way into optBoolean and throw. The return type stays Boolean to match the other getters.

An example makes the read rules concrete. With the stored string {"alpha":true,"beta":"TRUE","gamma":1}, three calls with a fallback of false behave differently. isFeatureEnabled("alpha", false) gives true and isFeatureEnabled("beta", false) gives true. isFeatureEnabled("gamma", false) gives false, because a number is not treated as a boolean. isFeatureEnabled("delta", true) gives true, because the entry is missing. Today the same answers need a getFeatures call plus the caller's own interpretation, and each caller may pick a different rule for "TRUE" or 1.

On the write side, setFeatureEnabled(name, enabled) reads the current object, puts the boolean under the name and hands the object to setFeatures. A null name or a null value changes nothing, consistent with setFeatures ignoring null. JSONObject.put declares JSONException. If it is thrown, I log it through AppLogger.error in the same form parseTranscriptionCredits uses, and I return without writing.

removeFeature(name) drops one entry. It writes back only when remove actually found something, so removing a flag that is not stored does not rewrite the preference.

mergeFeatures(updates) is the bulk form. It ignores null like setFeatures. It walks the keys of the update, and for each key it either replaces or adds the value, or removes the entry when the value is JSON null. Treating JSON null as removal gives callers one call that can both set and clear entries. Without it there is no sensible meaning for a null value: storing JSONObject.NULL would leave an entry that hasFeature reports as present but that carries nothing.

Take the example of a stored string {"alpha":true,"beta":"TRUE"} merged with {"beta":false,"alpha":null,"epsilon":1}. The result is {"beta":false,"epsilon":1}. The same update passed to setFeatures today would store exactly {"beta":false,"alpha":null,"epsilon":1}. Any entry absent from the update would be lost, and alpha would remain as a null entry.

Keys come from updates.keys(), which hands back an Iterator of the key names, so I need an import of java.util.Iterator. I considered an approach that builds the merged object by first copying the stored one and then putting the update over it wholesale. The loop is just as short and handles the null-means-remove rule in one place.

Error handling in mergeFeatures is deliberately all-or-nothing. The whole loop sits inside one try. If any put throws, the method logs and returns before setFeatures, so the stored string is never left with half an update applied. Because the work happens on an in-memory copy returned by getFeatures, abandoning it costs nothing.

A few edge cases matter. If the stored string is corrupt, getFeatures already returns an empty object. setFeatureEnabled and mergeFeatures will then store only the newly set entries and, in effect, repair the string. That is the same outcome a caller gets today by calling setFeatures on a fresh object, so I accept it rather than inventing a separate recovery path. The read–modify–write is not atomic. Two writers in different threads or processes can still lose an update, just as they can today with the manual pattern. Marking the methods synchronized would not help, because callers construct a new AppPreferences each time, so an instance lock protects nothing. I leave that as it is.

The file's header comment describes the feature set as one JSON string parsed on every read. That stays true. I extend the comment to say that single entries can now be read, switched or removed by name and that partial sets can be merged, each change rewriting the whole string. The comments inside getFeatures and setFeatures stay accurate and need no change.

A test should pin down four things. The first is the optBoolean rules for booleans, mixed-case strings, numbers and missing entries, including the fallback. The second is that setFeatureEnabled leaves other entries untouched. The third is that removeFeature of an absent name leaves the stored string unchanged. The fourth is that mergeFeatures adds, replaces and removes on JSON null in a single call, and that a null argument or a null name leaves the stored string untouched. A last case should confirm that getFeatures still returns an empty object after the sign-up reset, so existing behaviour is held in place.

@@ -4,12 +4,15 @@
  * copies the App_-prefixed keys it knows from the older shared "welnelor" file into the new file,
  * then deletes them from the old one. Counters, timestamps and on-screen coordinates are stored as
  * plain numbers. The feature set is kept as one JSON string that is parsed again on every read.
+ * Single feature entries can also be read, switched or removed by name, and a partial set can be
+ * merged in; each such change reads the stored object, updates it and writes the whole string back.
  */
 package com.welnelor.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 import com.welnelor.utility.AppLogger;
 
 public class AppPreferences extends BasePreferences {
+    // Preference key of the stored feature JSON string
+    private static final String FEATURES_KEY = "features";
+
     public AppPreferences(Context context) {
         super(context, "App");
 
@@ -169,10 +175,25 @@
         return getBoolean("callRecording", false);
     }
 
+    public Boolean hasFeature(String name) {
+        // A null name never matches an entry.
+        return name != null && getFeatures().has(name);
+    }
+
+    public Boolean isFeatureEnabled(String name, boolean defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+
+        // optBoolean accepts a stored boolean or the text "true" or "false" in any case; a missing
+        // entry, a number or any other value yields defaultValue.
+        return getFeatures().optBoolean(name, defaultValue);
+    }
+
     public JSONObject getFeatures() {
         try {
             // With nothing stored, the default "{}" parses to an empty object.
-            return new JSONObject(getString("features", "{}"));
+            return new JSONObject(getString(FEATURES_KEY, "{}"));
         } catch (JSONException exception) {
             exception.printStackTrace();
 
@@ -185,7 +206,73 @@
     public void setFeatures(JSONObject jsonObject) {
         // A null argument is ignored, and the previously stored features are kept.
         if (jsonObject != null) {
-            putString("features", jsonObject.toString());
-        }
+            putString(FEATURES_KEY, jsonObject.toString());
+        }
+    }
+
+    public void setFeatureEnabled(String name, Boolean enabled) {
+        // A null name or value changes nothing.
+        if (name == null || enabled == null) {
+            return;
+        }
+
+        // The entry is written into a copy of the stored object, so all other entries stay as they
+        // are.
+        JSONObject features = getFeatures();
+
+        try {
+            features.put(name, enabled.booleanValue());
+        } catch (JSONException exception) {
+            AppLogger.error("Exception thrown setting feature " + name + ": " + exception.getMessage());
+
+            return;
+        }
+
+        setFeatures(features);
+    }
+
+    public void removeFeature(String name) {
+        if (name == null) {
+            return;
+        }
+
+        JSONObject features = getFeatures();
+
+        // Nothing is written back when the entry is not stored.
+        if (features.remove(name) != null) {
+            setFeatures(features);
+        }
+    }
+
+    public void mergeFeatures(JSONObject updates) {
+        // Like setFeatures, a null argument is ignored.
+        if (updates == null) {
+            return;
+        }
+
+        JSONObject features = getFeatures();
+        Iterator<String> keys = updates.keys();
+
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = updates.opt(key);
+
+                // An explicit JSON null removes the entry; any other value replaces or adds it.
+                if (value == null || value == JSONObject.NULL) {
+                    features.remove(key);
+                } else {
+                    features.put(key, value);
+                }
+            }
+        } catch (JSONException exception) {
+            // Nothing is written when any value cannot be stored, so a merge never applies only
+            // part of its entries.
+            AppLogger.error("Exception thrown merging features: " + exception.getMessage());
+
+            return;
+        }
+
+        setFeatures(features);
     }
 }
